The collected-topics list refetches from the server on every event that can change it: new, collected, reviewed, commented, comment deleted or shielded topics, and component event 14. It does this even when the list is paused, hidden, or not the page on screen. A user who comments several times on a topic's detail page triggers one full reload per comment in a list they cannot see. Refetches should wait until the list is visible again and then run once. Pull-to-refresh and the in-place row updates should behave as they do today.

Today the fragment registers with the event bus in onActivityCreated and unregisters in onDestroyView. That window covers every moment the view exists, including the time the hosting activity is in the background. It also covers the time a detail screen sits on top and the time a sibling tab in the pager is showing. Inside onEvent(MomentsEvent), six event types are grouped and call getVm().refresh() directly. TYPE_TOPIC_SHIELD does the same, and onEvent(ComponentEvent) does the same when getType() is 14. Each event therefore becomes one immediate reload of the first page.

The cause is that the handlers treat "the list may now be stale" and "reload the list now" as the same thing. Those two should differ. When the page is not visible, nobody is looking at the result, and a burst of events turns into a burst of identical requests. Take a user who opens a collected topic and posts three comments. That gives three TYPE_TOPIC_COMMENTED events, and the paused fragment issues three getVm().refresh() calls. All of them run before the user returns, and the last response simply overwrites the first two. With the new behaviour, the first event sets a pending flag, the next two find it already set, and a single refresh runs in onResume when the user comes back.

The row-local cases stay as they are: TYPE_TOPIC_LIKE, TYPE_TOPIC_DELETE and TYPE_TOPIC_VIEWED. They only patch one adapter row through updateLike, deleteItemById or incrementViewed, with no network cost. Applying them right away keeps the hidden list correct without waiting. If a refetch is also pending, the reload later replaces those rows with server data, which is harmless.

I route every event-driven refetch through one private helper, requestRefresh. It checks whether the page can be seen right now. If it can, it refreshes at once and clears the flag. If not, it only records that a refresh is owed. Visibility means three things together: isResumed(), !isHidden(), and getUserVisibleHint(). The activity places this fragment in a list of fragment items for a tabbed page, so the third check matters. A pager can keep a neighbouring page resumed while another tab is selected, and isResumed alone would not catch that case. The hidden check covers hosts that switch pages with show and hide.

The flag needs three lifecycle hooks, since each of the three conditions can become true on its own. onResume covers coming back from another screen. onHiddenChanged with false covers a show after a hide. setUserVisibleHint with true covers swiping back to this tab. All three call flushPendingRefresh, which refreshes only if something is pending and canRefreshNow() holds. A pager can call setUserVisibleHint before the fragment is created. In that case isResumed() is false, so getVm() is never reached too early, and onResume settles the flag later.

I considered a simpler approach: drop the event subscription in onPause and always reload in onResume. It would reload on every return even when nothing changed. It would also lose the like, delete and view patches that currently arrive while paused. It also changes the bus lifetime that the header comment documents. Keeping the subscription and deferring only the reload avoids all three problems.

The overridden refresh() also clears the flag before calling the view model. The base fragment probably calls refresh() for pull-to-refresh and the first load. A reload started that way already brings the list up to date, so a later flush would only repeat it. loadMore is left alone. Paging with lastTopicId over a list that is about to be reloaded is the same situation as today.

In onDestroyView the flag is reset after unregistering. Once the view is gone, no events reach the fragment. A recreated view goes through onActivityCreated again, and the base probably loads the list itself then. A stale flag carried across that gap would only add a second reload right after the first.

Visible behaviour is unchanged. With the list on screen, a TYPE_TOPIC_COLLECTED event finds canRefreshNow() true and calls getVm().refresh() immediately, exactly as now. The same holds for a ComponentEvent with type 14. The only difference appears when the page cannot be seen. For example, a TYPE_TOPIC_SHIELD event arrives while another tab is selected. getUserVisibleHint() is false, so nothing is fetched. When the user swipes to the topic tab, setUserVisibleHint(true) triggers exactly one refresh.

The header comment and the switch comment both say these events "trigger a refetch", which is no longer exactly true, so I update both. The component handler also gets a short note that it uses the same deferred path. No public name changes. newInstance, refresh, loadMore and both onEvent signatures stay as they are, so the activity that builds the fragment through newInstance is unaffected.

A test should pin down four things. Several refetch events while paused lead to exactly one view-model refresh on resume. A refetch event while resumed and visible refreshes immediately. Like, delete and viewed events still patch the adapter while paused. A user-initiated refresh() while a refetch is pending cancels it, so resuming afterwards triggers no second load.

@@ -2,8 +2,9 @@
  * Lists the topics the user has collected, built on the shared topic base fragment. refresh and
  * loadMore go to the view model, using lastTopicId from the base as the cursor. MomentsEvents on
  * the main thread either trigger a refetch or patch rows in the adapter in place: like state,
- * deletion and view count. A ComponentEvent of type 14 also forces a refetch. Both subscriptions
- * last from onActivityCreated until onDestroyView.
+ * deletion and view count. A ComponentEvent of type 14 also forces a refetch. A refetch asked for
+ * while the page is paused, hidden or not the current page is held back and run once when the
+ * page becomes visible again. Both subscriptions last from onActivityCreated until onDestroyView.
  */
 package com.garneren.park.business.moments.ui.fragment;
 
@@ -21,12 +22,17 @@
 
 public class ParkMomentsMyCollectTopicListFragment extends ParkMomentsBaseTopicFragment<ParkMomentsMyCollectTopicListViewModel> {
 
+    // Set when an event asks for a refetch while the page cannot be seen.
+    private boolean pendingRefresh;
+
     public static ParkMomentsMyCollectTopicListFragment newInstance() {
         return new ParkMomentsMyCollectTopicListFragment();
     }
 
     @Override
     protected void refresh() {
+        // Any refresh brings the list up to date, so a deferred one is no longer needed.
+        pendingRefresh = false;
         getVm().refresh();
     }
 
@@ -46,6 +52,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
 
@@ -53,8 +82,8 @@
     public void onEvent(MomentsEvent event) {
 
         // Events that can change which topics are in the list or how they are ordered trigger a
-        // refetch. Like, delete and view events only touch one row in the adapter, identified by
-        // the topic id in event.object.
+        // refetch, which waits until the page is visible. Like, delete and view events only touch
+        // one row in the adapter, identified by the topic id in event.object, and apply at once.
         switch (event.type) {
             case MomentsEvent.TYPE_TOPIC_ADD:
             case MomentsEvent.TYPE_TOPIC_COLLECTED:
@@ -62,7 +91,7 @@
             case MomentsEvent.TYPE_TOPIC_COMMENT_REVIEWED:
             case MomentsEvent.TYPE_TOPIC_COMMENTED:
             case MomentsEvent.TYPE_TOPIC_COMMENT_DELETED:
-                getVm().refresh();
+                requestRefresh();
                 break;
             case MomentsEvent.TYPE_TOPIC_LIKE:
                 // event.object must be a BizTopicLikeBean here. The adapter updates the like flag
@@ -81,7 +110,7 @@
                 break;
             case MomentsEvent.TYPE_TOPIC_SHIELD:
                 // Shielding a topic also refetches, just like the grouped cases above.
-                getVm().refresh();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -92,8 +121,32 @@
     public void onEvent(ComponentEvent event){
         // Only type 14 is handled. Every other ComponentEvent type is ignored.
         if(event.getType()==14){
+            // Deferred like the MomentsEvent refetches while the page cannot be seen.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refetches now if the page is visible, otherwise remembers that one refetch is owed.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            getVm().refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
             getVm().refresh();
         }
     }
 
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
